The test support's fresh start is harder to read and extend than it needs to be. Every static it resets, and the executor and picture cache it drains, spells out the same look-up-and-unlock reflection steps. The static list is an untyped table of class and name pairs, cast back apart inside a loop. The alarm service and the running application are also looked up more than once. Resetting another static should take one readable line. Nothing about what a fresh start clears, closes, cancels or re-arms should change, and neither should the alarms the reminder helper reports.

Right now `freshStart` does its reflection by hand three times. It fetches `FSFApi.EXECUTOR` with `getDeclaredField`, calls `setAccessible(true)` and then `get(null)` to wait out the previous test's server calls. It goes through the `statics` table with the same three steps. Then it repeats them once more for `FoFragment.foPicCache`. Each use takes two or three lines of plumbing before the one line that does the real work.

The `statics` table is the clumsiest part. It is an `Object[][]` of class and field-name pairs, and the loop has to cast each half back with `(Class<?>) s[0]` and `(String) s[1]`. Inside the loop, `field.get(null)` is called twice: once for the `instanceof DatabaseHandler` test and once more to cast and close. A static that someone adds later needs both a new table row and a check that it fits the loop's one special case. Nothing in the types keeps a row from holding its two values in the wrong order.

I want one small private helper that returns a static field already made accessible. On top of it sit two more. One reads a static's value. The other clears a static, and closes it first when it holds a `DatabaseHandler`. The table then turns into six plain calls, one per singleton, in the same order as the rows today. That order is ConfigUtil and FoUtils preferences, then the `DatabaseHandler` instance, `PushAgent`, `PromptShangXiangService.mPrompt` and `PushAlarmService.mPushAlarm`. Keeping the order matters in case closing the database before the push or alarm singletons are dropped is relied on somewhere. I can't rule that out, so I don't touch it.

The clearing helper reads the field once into a local and then checks and closes that local. Take the `DatabaseHandler.instance` row while a database is open. Today the value is read twice, found to be a `DatabaseHandler` the first time and closed through the second read, and then the field is set to null. With the helper it is read once, closed, and set to null. The same object gets the same `close()` and the field ends up null. Take the `ConfigUtil.mSharedPreferences` row holding some preferences object. It is not a `DatabaseHandler`, so both versions only set the field to null. A static that is already null fails `instanceof` in both versions and is simply set to null again.

The executor drain and the picture-cache clear become one line each through the value helper. `((ExecutorService) staticValue(FSFApi.class, "EXECUTOR")).submit(() -> null).get()` still blocks until every task queued before it has run, so the comment above it stays true. The `SparseArray` cast and `clear()` on `foPicCache` stay as they are. Only the way the array is reached is shorter.

On exceptions: `getDeclaredField` throws `NoSuchFieldException` and `get` and `set` throw `IllegalAccessException`. Both are `ReflectiveOperationException`, so the helpers declare that, and `freshStart` already declares `throws Exception`. A misspelt field name still fails the fresh start with the same `NoSuchFieldException` as today, just from one level deeper in the stack. I keep the helpers private. None of the callers elsewhere in the tests uses anything like them. They call `freshStart` and `poll`, and neither signature changes.

The second repeat is the alarm service. `freshStart` casts `app.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager` to cancel stale broadcasts, and `incenseAlarms` does the same cast on `RuntimeEnvironment.getApplication()`, split awkwardly over two lines inside a `for` header. A private `alarmManager()` that returns the running application's alarm service serves both. In `freshStart` the `app` that was used there is the same `RuntimeEnvironment.getApplication()`, so cancelling goes through the same manager as before. In `incenseAlarms` the loop header fits on one line again, and the filter on `NotificationReceiver.ACTION` and the collected `triggerAtTime` values stay as they are.

`RuntimeEnvironment.getApplication()` is also called twice in `freshStart` itself, once to grant `READ_PHONE_STATE` and once to set `app` further down. I move the `Application app` local up so it is set before the permission grant and used by both. The stale-alarm loop and the final `app.onCreate()` keep using the same variable. Nothing between the two old call sites replaces the application, so the object is the same and only the lookup happens once.

I thought about also turning the stale-alarm cancel into a per-action helper, or folding the `foPicCache` clear into `clearStatic`. I decided against both. The cancel loop is short and reads fine once the cast is gone. The picture cache is emptied in place, not set to null, and `FoFragment` probably depends on that array staying non-null. Setting it to null the way the singletons are cleared would break the fragment, so it keeps its own line.

Edge cases: a static whose type is `DatabaseHandler` but which is declared through a wider type is still caught, because the check runs on the runtime value, not on the field's type. A field that is static but private in a library class, like `PushAgent.instance`, needs `setAccessible` exactly as today, and the shared helper always calls it. Instance fields are not in play. All the targets are read with `get(null)`, and the helper names say static.

Some things stay the same: the `StubServers.start()` call, the single `idle(0)` after the executor drain, the resets of `MainActivity` and `BaseApplication.currentFo`, the media info provider, the stale `PendingIntent` lookup with `FLAG_NO_CREATE`, and the new device token. The `Field`, `Context` and `ExecutorService` imports stay in use, so no import changes. The statics table was the only user of `Object[][]`, and it goes away completely.

What a test should check is that two tests in a row still start clean. The second test's database sees no rows from the first, and `incenseAlarms()` after a fresh start lists only the alarms armed by the new start. `FobiTaskUtilTest` already calls `freshStart` before each case. If the helpers are wrong, for example by skipping the close or clearing the wrong field, that suite should show it through leftover data or a second open database.

@@ -62,25 +62,17 @@
 	public static void freshStart() throws Exception {
 		StubServers.start();
 		// answers to the previous test's server calls land in its own database, not in this test's
-		Field requests = FSFApi.class.getDeclaredField("EXECUTOR");
-		requests.setAccessible(true);
-		((ExecutorService) requests.get(null)).submit(() -> null).get();
-		idle(0);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		Object[][] statics = { { ConfigUtil.class, "mSharedPreferences" }, { FoUtils.class, "mSharedPreferences" },
-				{ DatabaseHandler.class, "instance" }, { PushAgent.class, "instance" },
-				{ PromptShangXiangService.class, "mPrompt" }, { PushAlarmService.class, "mPushAlarm" } };
-		for (Object[] s : statics) {
-			Field field = ((Class<?>) s[0]).getDeclaredField((String) s[1]);
-			field.setAccessible(true);
-			if (field.get(null) instanceof DatabaseHandler) {
-				((DatabaseHandler) field.get(null)).close();
-			}
-			field.set(null, null);
-		}
-		Field cache = FoFragment.class.getDeclaredField("foPicCache");
-		cache.setAccessible(true);
-		((android.util.SparseArray<?>) cache.get(null)).clear();
+		((ExecutorService) staticValue(FSFApi.class, "EXECUTOR")).submit(() -> null).get();
+		idle(0);
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		clearStatic(ConfigUtil.class, "mSharedPreferences");
+		clearStatic(FoUtils.class, "mSharedPreferences");
+		clearStatic(DatabaseHandler.class, "instance");
+		clearStatic(PushAgent.class, "instance");
+		clearStatic(PromptShangXiangService.class, "mPrompt");
+		clearStatic(PushAlarmService.class, "mPushAlarm");
+		((android.util.SparseArray<?>) staticValue(FoFragment.class, "foPicCache")).clear();
 		MainActivity.mData = null;
 		MainActivity.mTempFoBean = null;
 		MainActivity.isAddAction = false;
@@ -88,11 +80,10 @@
 		BaseApplication.currentFo = null;
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		// the app start of this test re-armed the old singletons' alarms with the old application
-		Application app = RuntimeEnvironment.getApplication();
 		for (String action : new String[] { PromptShangXiangService.PROMPT_ACTION, PushAlarmService.ACTION }) {
 			PendingIntent stale = PendingIntent.getBroadcast(app, 0, new Intent(action), PendingIntent.FLAG_NO_CREATE);
 			if (stale != null) {
-				((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(stale);
+				alarmManager().cancel(stale);
 				stale.cancel();
 			}
 		}
@@ -201,8 +192,7 @@
 	/** Trigger times of the armed incense reminders. */
 	public static List<Long> incenseAlarms() {
 		List<Long> times = new ArrayList<Long>();
-		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarmManager()).getScheduledAlarms()) {
 			if (NotificationReceiver.ACTION.equals(shadowOf(a.operation).getSavedIntent().getAction())) {
 				times.add(a.triggerAtTime);
 			}
@@ -223,4 +213,31 @@
 		}
 		return out;
 	}
+
+	/** A static field of the given class, readable and writable whatever its visibility. */
+	private static Field staticField(Class<?> owner, String name) throws ReflectiveOperationException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/** The present value of a static field of the given class. */
+	private static Object staticValue(Class<?> owner, String name) throws ReflectiveOperationException {
+		return staticField(owner, name).get(null);
+	}
+
+	/** Empties a static singleton field, closing a database it holds first. */
+	private static void clearStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+		Field field = staticField(owner, name);
+		Object old = field.get(null);
+		if (old instanceof DatabaseHandler) {
+			((DatabaseHandler) old).close();
+		}
+		field.set(null, null);
+	}
+
+	/** The alarm service of the running application. */
+	private static AlarmManager alarmManager() {
+		return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+	}
 }
